When a blob query fails more than once, the caller is told about the wrong failure. If the consumer throws and skipping the rest of the value or finishing the query then fails too, the later failure replaces the first and the real cause is lost. The consumer may even be handed further values after it has failed.

The caller should always get the first failure, checked or unchecked, with later ones attached as suppressed. Once a failure has been stored, remaining values should be passed over without calling the consumer. Queries that fail once or not at all should behave as now.

consumeBlob has several places where something can go wrong during a single query, and they do not cooperate. The consumer can throw, skipping the rest of the value can throw, and the query around both can throw. What the caller finally sees is whichever of these happened last, and that is usually the least informative one.

The innermost loss is in the callback given to the stream hook. It calls the consumer in a try block and calls skipRest in the matching finally. In Java, an exception thrown from a finally block replaces the one already on its way out, without a trace. If the consumer throws and skipRest throws as well, the consumer's exception is simply gone. That also holds for an unchecked one: a NullPointerException in the consumer followed by an IOException from skipRest ends up as a stored IOException, and nobody learns of the bug in the consumer.

The next loss is one level out. A checked failure is kept with error.set, and the catch around executeQuery uses error.set too. A consumer failure stored during the query is therefore overwritten by any checked exception the query throws afterwards. An unchecked exception from the query does it differently but no better: it is thrown directly and the stored failure is never looked at. The result-set path shares the same reference, so it has the same weakness when the query fails after the consumer did.

Take a text value with length -10, which is a backslash, an x and eight hex digits. Suppose the consumer reads one byte and throws an IOException saying the disk is full, skipRest then throws an IOException saying the connection was reset, and executeQuery ends with an SQLException. Today the reset replaces the full disk, the SQLException replaces the reset, and the caller gets only the SQLException. With the new handling the disk-full exception is stored, the reset is attached to it as suppressed, and so is the SQLException. The caller gets the disk-full exception carrying both.

The rule I want is the one Java already uses for try-with-resources: the first failure is the one reported and later ones travel with it. One rule for every level is easier to reason about than separate priorities for checked and unchecked exceptions. It does mean that an unchecked exception from the query, arriving after a stored consumer failure, is now attached instead of thrown. That is a visible difference, but the earlier failure is the better explanation and the later one is still in the stack trace.

I considered fixing only the finally block with an AutoCloseable around skipRest. That would cover the innermost case and leave the two overwrites further out. It also has a trap: the generated code calls addSuppressed without checking for identity, and that method rejects a throwable being added to itself. A broken stream that throws the same instance on every read would then turn into an IllegalArgumentException. A small helper that compares the two before attaching avoids this, and both places that attach can use it.

The state of one query is now a flag, a reference and a long lambda, all captured from the method. The flag is called hasBlobError, although it is set as soon as a value is offered and says nothing about errors. I move all of it into an inner class, BlobReceiver, which is itself the callback. It knows whether a value was offered, which failure came first, and how a value is consumed and skipped. I keep the AtomicBoolean and AtomicReference so that nothing changes in how that state is shared, and compareAndSet on an empty reference expresses "first one wins" directly.

With that in place the two catch blocks around executeQuery become one. Today the unchecked branch calls ThreadUtils.checkInterrupted and throws the exception as it is. The code after the finally block already checks for interruption, sends SQLException and IORecoverableException through rethrow, and throws anything else unchanged. An unchecked exception that is the only failure therefore takes the same two steps there. The one shift is that the hook is cleared before the interruption check instead of after it, which I consider harmless. The comment on that mapping speaks only of checked throwables and has to be corrected.

An unchecked exception from the consumer should still leave the callback at once, as it does now, and not be stored there. It then travels through the driver and executeQuery, and whatever comes out is recorded in consumeBlob. If the driver wraps it on the way, the caller gets the wrapper, as today. Storing it in the callback as well would report the bare exception in place of the wrapper, and nothing here calls for that.

Then there is the case of several values. The hook runs the callback for each value it delivers, and nothing stops it from calling the consumer again after a failure. With two binary values of 4 and 6 bytes and a consumer that always throws a checked exception, the consumer runs twice today and the second exception is the one reported. A consumer that has failed halfway through writing its output should not get more. In the new code the second value is wrapped in its 6-byte limit and skipped, and the first exception is reported with nothing attached. While nothing has failed, every value still reaches the consumer.

Skipping has to happen even when the consumer is not called, because the driver expects its stream at the start of the next data. The limit is therefore built before the failure is checked, and skipRest runs on every path: straight after a normal return, on its own for a passed-over value, and inside the handler when the consumer throws. The handler skips before it throws on, so the order of consuming first and skipping second stays as it is.

One consequence deserves care. If the connection breaks while a value is being read, the caller today probably receives the SQLException that the query ends with, and may decide to retry on it. Now it receives what the consumer threw. When the consumer lets an IORecoverableException through, that goes to the same rethrow mapping, so little should change. A consumer that wraps it in its own exception hides that, and the SQLException is then among the suppressed ones. Whether rethrow keeps suppressed exceptions when it maps still has to be checked; I expect it at least keeps the cause.

The signatures of consumeBlob and parseBlob stay as they are, and the connection is still constructed from a data source and a native connection, which is how the PostgreSQL data source creates it. For consumeBytesFromResultSet the only difference is that it records its checked failure in the receiver and no longer in a bare reference.

Tests should pin down the order of failures rather than their mere presence. With a fake hook stream I would check that a consumer failure followed by a failing skip gives the consumer's exception with one suppressed entry, and that the same holds when the consumer's exception is unchecked. Another should let the query fail after a stored consumer failure, once with an SQLException and once with a RuntimeException, on both the hook and the result-set path. A third should deliver two values to a failing consumer, expect exactly one call, and find the stream past the second value. The last should throw the same instance from the consumer and from the skip, and expect it back with no suppressed entry.

@@ -3,7 +3,9 @@
  * query, consumeBlob installs a callback in the driver's bytea stream hook and clears it
  * afterwards. If the hook delivers the value, the callback wraps it in a stream sized and decoded
  * for binary, hex or octal form. If it does not, the value is read from the result set into a byte
- * array. Checked errors from either path are stored and rethrown once the query has finished.
+ * array. The first failure of a query, whether it comes from the consumer, the value or the query
+ * itself, is the one the caller gets once the query has ended; later failures are attached to it
+ * as suppressed.
  */
 package nl.ixvodex.sql.postgresql;
 
@@ -67,6 +69,15 @@
 		}
 	}
 
+	/**
+	 * Attaches a later failure to the one that came first, so that both reach the caller.
+	 */
+	private static void attachLaterFailure(final Throwable first, final Throwable later) {
+		// A throwable cannot suppress itself; a broken stream may throw the same instance on
+		// every read.
+		if (later != first) first.addSuppressed(later);
+	}
+
 	PostgreSqlExtendedConnection(final DefaultExtendedDataSource dataSource, final NativeConnection connection) throws SQLException {
 		super(dataSource, connection);
 	}
@@ -92,51 +103,27 @@
 	public <E1 extends Throwable, E2 extends Throwable> void consumeBlob(final String sql,
 	                                                                     final Consumer<ExtendedPreparedStatement, E1> parametrizer,
 	                                                                     final Consumer<BlobInputStream, E2> consumer) throws SQLException, E1, E2 {
-		final AtomicReference<Throwable> error = new AtomicReference<>();
-		final AtomicBoolean hasBlobError = new AtomicBoolean(false);
-		final BiConsumer<InputStream, Long> blobConsumer = (blobInputStream, outputLength) -> {
-			try {
-				// The flag is set before the value is consumed, so the result-set fallback is
-				// skipped even if consuming fails.
-				hasBlobError.set(true);
-				// A negative length marks text format; its absolute value is the byte count of the
-				// raw value, so the limit stops exactly at the end of that value.
-				final LimitedInputStream limitedInputStream = new LimitedInputStream(blobInputStream, Math.abs(outputLength.longValue()));
-				try {
-					consumer.accept(toBlobInputStream(limitedInputStream, outputLength));
-				} finally {
-					// The rest of the value is skipped even if the consumer read only part of it,
-					// so the driver's stream is left at the start of the next data.
-					limitedInputStream.skipRest();
-				}
-			} catch (RuntimeException | Error e) {
-				throw e;
-			} catch (final Throwable t) {
-				error.set(t);
-			}
-		};
+		final BlobReceiver<E2> receiver = new BlobReceiver<>(consumer);
 		// The callback is cleared in the finally block, so it never stays set after this query.
-		setByteaConsumer(blobConsumer);
+		setByteaConsumer(receiver);
 		try {
 			executeQuery(sql, parametrizer,
 					rs -> {
-						if (!hasBlobError.get())
-							consumeBytesFromResultSet(consumer, error, rs);
+						if (!receiver.isValueOffered())
+							consumeBytesFromResultSet(consumer, receiver, rs);
 					});
-		} catch (Error | RuntimeException e) {
-			// Interruption is checked before an unchecked error is rethrown.
-			ThreadUtils.checkInterrupted();
-			throw (E1)e;
 		} catch (final Throwable t) {
-			error.set(t);
+			// Checked or not, a failure of the query must not hide an earlier one of the
+			// consumer, so it is recorded here and thrown below.
+			receiver.recordFailure(t);
 		} finally {
 			setByteaConsumer(null);
 		}
-		final Throwable t = error.get();
+		final Throwable t = receiver.getFailure();
 		if (t == null) return;
 		ThreadUtils.checkInterrupted();
-		// SQL and recoverable I/O errors go through the shared rethrow mapping; other checked
-		// throwables are thrown unchanged, typed as E1 or E2 for the compiler.
+		// SQL and recoverable I/O errors go through the shared rethrow mapping; every other
+		// throwable, checked or not, is thrown unchanged, typed as E1 or E2 for the compiler.
 		if (t instanceof SQLException || t instanceof IORecoverableException)
 			throw rethrow(t);
 		try {
@@ -186,7 +173,7 @@
 	}
 
 	private <E2 extends Throwable> void consumeBytesFromResultSet(final Consumer<BlobInputStream, E2> consumer,
-	                                                             final AtomicReference<Throwable> error,
+	                                                             final BlobReceiver<E2> receiver,
 	                                                             final ExtendedResultSet rs) {
 		try {
 			// Only the first column of the first row is read; a missing row or a null value both
@@ -208,7 +195,75 @@
 		} catch (Error | RuntimeException e) {
 			throw e;
 		} catch (final Throwable t) {
-			error.set(t);
+			receiver.recordFailure(t);
+		}
+	}
+
+	/**
+	 * Takes the values of one query from the bytea stream hook and keeps the failures of that
+	 * query. The first recorded failure stays the one to report; later ones are attached to it.
+	 */
+	private final class BlobReceiver<E2 extends Throwable> implements BiConsumer<InputStream, Long> {
+		private final Consumer<BlobInputStream, E2> consumer;
+		private final AtomicBoolean valueOffered = new AtomicBoolean(false);
+		private final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+		BlobReceiver(final Consumer<BlobInputStream, E2> consumer) {
+			this.consumer = consumer;
+		}
+
+		@Override
+		public void accept(final InputStream blobInputStream, final Long outputLength) {
+			try {
+				// The flag is set before the value is consumed, so the result-set fallback is
+				// skipped even if consuming fails.
+				valueOffered.set(true);
+				// A negative length marks text format; its absolute value is the byte count of the
+				// raw value, so the limit stops exactly at the end of that value.
+				final LimitedInputStream limitedInputStream = new LimitedInputStream(blobInputStream, Math.abs(outputLength.longValue()));
+				// After a failure the query is lost to the caller, so further values are only
+				// skipped and the consumer is not called again.
+				if (failure.get() == null)
+					consumeValue(limitedInputStream, outputLength);
+				// The rest of the value is skipped even if the consumer read only part of it,
+				// so the driver's stream is left at the start of the next data.
+				limitedInputStream.skipRest();
+			} catch (RuntimeException | Error e) {
+				// Unchecked errors end the query at once; consumeBlob records what comes out.
+				throw e;
+			} catch (final Throwable t) {
+				recordFailure(t);
+			}
+		}
+
+		private void consumeValue(final LimitedInputStream limitedInputStream,
+		                          final long outputLength) throws E2, IOException, SQLException {
+			try {
+				consumer.accept(toBlobInputStream(limitedInputStream, outputLength));
+			} catch (final Throwable t) {
+				// The value is skipped here as well, but a failing skip must not replace the
+				// reason why the value could not be consumed.
+				try {
+					limitedInputStream.skipRest();
+				} catch (final Throwable later) {
+					attachLaterFailure(t, later);
+				}
+				throw t;
+			}
+		}
+
+		void recordFailure(final Throwable t) {
+			if (!failure.compareAndSet(null, t))
+				attachLaterFailure(failure.get(), t);
+		}
+
+		boolean isValueOffered() {
+			return valueOffered.get();
+		}
+
+		/** The first failure of the query, or null when there was none. */
+		Throwable getFailure() {
+			return failure.get();
 		}
 	}
 }
